The address-input screen always opens its route host at the "InputAddress" destination, although the graph it builds also registers "Autocomplete". Callers should be able to choose which registered destination the screen opens at, while existing construction keeps opening at "InputAddress".

Today the id-0 body hands the literal "InputAddress" to RouteHosts.render as the start route. The graph builder it remembers, InputAddressLambda with id 0, registers both InputAddress and Autocomplete. So nothing except that literal stops the screen from opening straight at the autocomplete step. The default body builds its own id-0 instance from only controller and activity, so a choice of start route has no path from the outer lambda to the route host.

I want the start route to be state of the lambda, like controller and activity, and the default body to forward it when it builds the inner id-0 instance. A second constructor takes the route. The existing three-argument constructor delegates to it with "InputAddress", so current callers keep their behaviour unchanged. I treat a null route as "InputAddress" rather than passing null to render. That is because render already takes null in its third argument position, and a null start route would probably not be accepted there. I prefer this to a second id value for an Autocomplete-first body, because that would copy the whole remember and render sequence only to change one string.

Examples: new InputAddressContentLambda(controller, activity, 1) renders a surface whose inner host starts at "InputAddress", both now and after the change. new InputAddressContentLambda(controller, activity, 1, "Autocomplete") makes the inner id-0 instance call render with "Autocomplete". Passing null as the route gives "InputAddress" again. The remembered graph builder is still keyed only on activity, which is right, because the route does not affect which destinations get registered.

The header comment and the comment above the render call both state a fixed "InputAddress" start, so both must describe the configurable route instead. One point still needs checking: ComposableBlocks.remembered under the fixed key -1329641751 probably keeps the first block it sees. If so, a start route that changes between compositions may not reach the host, and only the initial route can be relied on. A test should pin the default route, the forwarded route, and the null fallback.

@@ -2,7 +2,8 @@
  * Builds the composable content for the address-input screen, with `id` choosing one of two bodies
  * that share the captured controller and activity. The default body draws a fill-size surface
  * whose content is a remembered instance of this class with id 0. That id-0 body renders a route
- * host that starts at "InputAddress", using a graph builder cached against the activity. Both
+ * host that starts at the configured start route ("InputAddress" unless another is given), using
+ * a graph builder cached against the activity. Both
  * bodies skip their work when the incoming change flags and the composer say nothing needs
  * recomposing.
  */
@@ -31,10 +32,20 @@
     public final RouteController controller;
     public final AddressElementActivity activity;
 
+    /**
+     * The destination the route host opens at; it must be one the graph builder registers.
+     */
+    public final String startRoute;
+
     public InputAddressContentLambda(RouteController controller, AddressElementActivity activity, int id) {
+        this(controller, activity, id, "InputAddress");
+    }
+
+    public InputAddressContentLambda(RouteController controller, AddressElementActivity activity, int id, String startRoute) {
         this.id = id;
         this.controller = controller;
         this.activity = activity;
+        this.startRoute = startRoute != null ? startRoute : "InputAddress";
     }
 
     @Override
@@ -66,9 +77,9 @@
                         }
                         Lambda1 graphBuilder = (Lambda1) remembered;
                         composer.endGroup(false);
-                        // The start route "InputAddress" must match a destination the graph
-                        // builder registers, which InputAddressLambda case 0 does.
-                        RouteHosts.render(controller, "InputAddress", null, graphBuilder, composer, 0, 508);
+                        // The start route must match a destination the graph builder registers;
+                        // InputAddressLambda case 0 registers InputAddress and Autocomplete.
+                        RouteHosts.render(controller, startRoute, null, graphBuilder, composer, 0, 508);
                     }
                     return VoidResult.INSTANCE;
                 }
@@ -81,9 +92,10 @@
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         AddressElementActivity activity = this.activity;
                         // The surface content is a block remembered under its own key, holding a
-                        // new id-0 instance that captures the same controller and activity.
+                        // new id-0 instance that captures the same controller, activity and start
+                        // route.
                         SharedHelpers.surface(fill, null, 0L, 0L, null, 0.0F,
-                                ComposableBlocks.remembered(-1329641751, composer, new InputAddressContentLambda(controller, activity, 0)),
+                                ComposableBlocks.remembered(-1329641751, composer, new InputAddressContentLambda(controller, activity, 0, startRoute)),
                                 composer, 1572870, 62);
                     }
                     return VoidResult.INSTANCE;
